On the settings screen, the push switch can end up showing the wrong state. Refreshed flags always go to the switch view from the first tap, even when a later tap comes from a different view, so the switch the user just touched never receives the published value. A stored account that cannot be parsed also breaks the update with an exception before the switch is set. Each refreshed flag should reach the switch tapped most recently, and an unreadable account should be left untouched without stopping that. Stored keys and format must stay as they are.

The push flag logic sits inside the tap handler, which sits inside the contract object, which sits inside the view model factory, all within onCreate. A SWITCH tap asks the view model to refresh its flag and then, if pushFlag has no observers yet, registers one. That observer does three jobs: it reads the stored account, writes the flag into it and sets the switch. Both problems come from this arrangement.

The first is about which view gets updated. The lambda captures the view parameter of the onItemClick call that registers it. The hasObservers check then prevents any later tap from registering another observer, so the captured view never changes. As long as every tap passes the same view object, nobody notices. If the row is ever rebuilt or rebound to another view, which is probably possible in a settings list, the flag goes to a view the user is no longer touching.

Take a concrete sequence. The first tap passes view A and the flag comes back true, so A is checked. A later tap passes view B, and this time the published flag is false. Under the present lines the observer still holds A, so A becomes unchecked, while B keeps whatever state the tap gave it. With the new lines the handler remembers B before refreshing, and the observer unchecks B.

The guard is also a fragile way to say "only once". It asks whether pushFlag has any observer at all, not whether this activity has registered its own. If anything else observed that value first, the activity would never register and neither the account nor the switch would be updated. I have no evidence that this happens, but registering in onCreate, straight after the view model is obtained, removes the dependence on that question.

Registering once in onCreate has to be safe when no tap has happened yet. The present comment says that no flag is held before the first tap, so there should be nothing to deliver at that point. Before the view model goes into use there is also no remembered switch, so even a flag that arrived early could only touch the account. It is worth checking that the view model does not start publishing flags on its own, since those would now be stored without a tap.

The second problem is in the account handling. The try block covers only the preference lookup; the fromJson call comes after it. Suppose account_data contains the truncated text {"pushFlag": and nothing more. The lookup succeeds, data is not null, and Gson throws while parsing. That exception leaves the observer, so the code that sets isChecked is never reached. With the new lines the lookup and the parse share one try, the result is null, nothing is written and the switch still gets the flag.

I want the unreadable text to stay in place rather than be replaced or removed. The screen does not own the whole account, and the existing rule is that only an account already stored gets updated. Creating a fresh one holding nothing but a push flag would break that rule and might make other parts of the program believe there is a valid account. Treating unreadable as absent fits the rule and the way this code already swallows preference failures.

A smaller alternative would be to drop the hasObservers guard and observe on every tap. That would add one observer per tap, each with its own captured view, so every flag would be written several times and old views would keep being changed. Removing the previous observer before adding a new one would avoid that, but it takes more bookkeeping than remembering a view. One lifelong observer and one mutable reference is the simpler shape.

The order within the tap handler matters. The view is stored before refreshPushFlag is called, because if the refresh published its value synchronously, the observer would run during that call and would otherwise still see the previous switch. A tap whose view is null does not clear the remembered one. Today a later tap without a view still leads to an update of the first view, and keeping the last known view is the closest equivalent.

I keep the remembered reference typed as View and cast it to OESwitchCompatSetting only when the flag is shown, as happens now. Casting at tap time would move a possible ClassCastException from the flag's arrival to the tap, and a safe cast would hide it completely. Neither is part of this problem. The reference lives in the activity whose screen the view belongs to, so it adds no longer-lived owner.

The meaning of the flag itself does not change. A null model is ignored, and a model whose pushFlag is null counts as false, both for the stored account and for the switch. The current code evaluates that default twice; in the new handler it is worked out once and passed to both, so the two can no longer drift apart. The preference file name and the account_data key keep their exact text and simply move into named constants, since reading and writing both depend on them.

With the parsing in its own function, the TypeToken is no longer needed. It exists only to obtain the type of AccountModel, which takes no type arguments, so passing the class gives Gson the same target. The writing side still serialises the account with Gson and calls apply, so the change still reaches disk asynchronously. The comments that describe the first-tap behaviour, including the one at the top, have to be corrected as well, because they would otherwise describe the very fault being removed.

Nothing changes for the code around the screen. It is opened with a plain Intent, and the application compares its simple class name; neither touches the push flag. The factory class keeps its name and its activity property, which the contract relies on, and the signature of onItemClick stays the same. Taps on items other than SWITCH still go to SchemeHandler with the uri unchanged.

A test should tap with one switch and then another, publish a flag and check that the second follows it. A second case should store truncated account text, publish true, and assert that the switch is checked, that no exception escapes and that the stored text is exactly as before. A third should start with a valid account, publish a model whose pushFlag is null, and expect false in the stored JSON and an unchecked switch. A last one should start with no account at all and confirm that none appears after a refresh.

@@ -2,13 +2,14 @@
  * Shows the settings screen through a data-bound layout backed by a SettingViewModel, whose
  * contract routes item taps back into this activity. Tapping a SWITCH item asks the view model to
  * refresh its push flag. Each flag it then publishes is written into the account JSON stored in
- * shared preferences and set on the switch view passed with the first tap. Other items hand their
+ * shared preferences and set on the switch view of the latest tap. Other items hand their
  * uri to SchemeHandler. Back uses the no_change/slide_in_down animations, and on a configuration
  * change the view model store is cleared, so the next instance builds a fresh view model.
  */
 package com.alraro.android.elvilia.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +22,6 @@
 import app.ar.DimenUtils
 import app.viewmodel.setting.SettingViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alraro.android.elvilia.OEApplication
 import com.alraro.android.elvilia.BR
 import com.alraro.android.elvilia.R
@@ -36,6 +36,9 @@
 
     private lateinit var dataBinding: ActivitySettingBinding
     private lateinit var viewModel: SettingViewModel
+
+    // The view of the latest SWITCH tap, which shows the next published flag.
+    private var tappedSwitch: View? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -60,65 +63,14 @@
                 override fun <T : ViewModel> create(aClass: Class<T>): T {
                     @Suppress("UNCHECKED_CAST")
                     return SettingViewModel(application, object : SettingActivityContract(this) {
-                        // For SWITCH only view is used, and the observer keeps the view from the
-                        // tap that registered it, so later taps do not change which view it
-                        // updates.
+                        // For SWITCH only view is used. It is kept for the observer registered in
+                        // onCreate, and a tap without a view leaves the one kept before.
                         override fun onItemClick(view: View?, type: SettingItemType, uri: String?) {
                             if (type == SettingItemType.SWITCH) {
+                                // The view is kept first, so a flag published during the refresh
+                                // already finds it.
+                                if (view != null) tappedSwitch = view
                                 viewModel.refreshPushFlag()
-
-                                // The observer is registered on the first tap only, before any
-                                // flag is held, and then receives each refreshed flag. It is bound
-                                // to this activity's lifecycle, so it stops receiving updates once
-                                // the activity is destroyed.
-                                if (!viewModel.pushFlag.hasObservers()) viewModel.pushFlag.observe(this@SettingActivity) {
-                                    val pushFlag: PushFlagModel? = it
-
-                                    if (pushFlag != null) {
-                                        val context = this@SettingActivity
-
-                                        // A null pushFlag counts as off: it is stored as false and
-                                        // leaves the switch unchecked.
-                                        val flag = pushFlag.pushFlag ?: false
-
-                                        var account: AccountModel? = null
-                                        var data: String? = null
-
-                                        // Any failure reading preferences is swallowed, which
-                                        // leaves data null, so nothing is written for that update.
-                                        try {
-                                            val prefs = context.getSharedPreferences("com.alraro.android.elvilia.preferences.account", Context.MODE_PRIVATE)
-                                            data = prefs.getString("account_data", null)
-                                        } catch (_: Exception) { }
-
-                                        if (data != null) {
-                                            val accountType = object : TypeToken<AccountModel>() {}.type
-                                            account = Gson().fromJson(data, accountType)
-                                        }
-
-                                        // Only an account that is already stored gets updated, and
-                                        // with no stored JSON no account is created. apply writes
-                                        // the change to disk asynchronously.
-                                        if (account != null) {
-                                            account.pushFlag = flag
-
-                                            val json = Gson().toJson(account)
-                                            val prefs = context.getSharedPreferences("com.alraro.android.elvilia.preferences.account", Context.MODE_PRIVATE)
-                                            val editor = prefs.edit()
-                                            editor.putString("account_data", json)
-                                            editor.apply()
-                                        }
-
-                                        // The cast assumes the SWITCH item's view is an
-                                        // OESwitchCompatSetting. Setting isChecked from the
-                                        // published flag makes the switch show that value rather
-                                        // than only the state the tap left.
-                                        view?.let { v ->
-                                            val switch = v as OESwitchCompatSetting
-                                            switch.isChecked = pushFlag.pushFlag ?: false
-                                        }
-                                    }
-                                }
                             } else {
                                 // uri may be null here, and it is passed on unchanged.
                                 SchemeHandler.handleUrl(this@SettingActivity, null, uri)
@@ -127,6 +79,10 @@
                     }) as T
                 }
             }).get(SettingViewModel::class.java)
+
+        // One observer serves every tap. It is bound to this activity's lifecycle, so it stops
+        // receiving updates once the activity is destroyed.
+        viewModel.pushFlag.observe(this) { pushFlag -> onPushFlagRefreshed(pushFlag) }
 
         // variable id 1 of the generated binding holds the view model
         dataBinding.setVariable(BR.viewModel, viewModel)
@@ -139,6 +95,24 @@
             bundle.putString("Enter_Setting", "")
             val app = applicationContext as OEApplication
             app.analytics?.logEvent("My", bundle)
+        }
+    }
+
+    /**
+     * Stores a refreshed flag in the account and shows it on the switch tapped last.
+     */
+    private fun onPushFlagRefreshed(pushFlag: PushFlagModel?) {
+        if (pushFlag == null) return
+
+        // A null pushFlag counts as off: it is stored as false and leaves the switch unchecked.
+        val flag = pushFlag.pushFlag ?: false
+        storePushFlag(flag)
+
+        // The cast assumes the SWITCH item's view is an OESwitchCompatSetting. Setting isChecked
+        // makes the switch show the published flag rather than only the state the tap left.
+        tappedSwitch?.let { v ->
+            val switch = v as OESwitchCompatSetting
+            switch.isChecked = flag
         }
     }
 
@@ -157,8 +131,37 @@
         if (isChangingConfigurations) viewModelStore.clear()
     }
 
+    private fun accountPreferences(): SharedPreferences =
+        getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Any failure reading or parsing the stored JSON is swallowed and counts as no account.
+    private fun readStoredAccount(): AccountModel? {
+        return try {
+            val data = accountPreferences().getString(ACCOUNT_DATA_KEY, null)
+            if (data == null) null else Gson().fromJson(data, AccountModel::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Only an account that is already stored and readable gets updated; none is created, and
+    // unreadable JSON stays as it is. apply writes the change to disk asynchronously.
+    private fun storePushFlag(flag: Boolean) {
+        val account = readStoredAccount() ?: return
+        account.pushFlag = flag
+
+        val editor = accountPreferences().edit()
+        editor.putString(ACCOUNT_DATA_KEY, Gson().toJson(account))
+        editor.apply()
+    }
+
     /**
      * Builds SettingViewModel; its contract reaches this activity through the factory.
      */
     abstract class SettingViewModelFactory(val activity: SettingActivity) : ViewModelProvider.Factory
+
+    private companion object {
+        const val ACCOUNT_PREFERENCES = "com.alraro.android.elvilia.preferences.account"
+        const val ACCOUNT_DATA_KEY = "account_data"
+    }
 }
